Tapping the bottom-bar tab for the screen the user is already on navigates to that same route again, which pushes or rebuilds the screen for no reason. A tap on the tab whose own screen is showing should do nothing. A tab that is only highlighted because a nested screen inside it is showing should still take the user back to the tab's own screen.

Today `AppNavHost` builds two handlers from the current back-stack entry. `IsRouteSelected` walks the sequence from `t.a.c(currentDestination)` and reports a tab as selected when any element's `G` equals its route. `NavigateOnTabTap` ignores the current destination entirely: every tap calls `controller.k(route, new NavigateToStart(controller))`. So when the destination's own `G` already equals the tapped route, the controller is asked to navigate to the screen that is already on top. Whatever `NavigateToStart` does to the stack, that is at best a wasted navigation and at worst a rebuilt screen that loses its scroll position and state.

I could guard the tap with `IsRouteSelected` itself, since it already answers "is this tab selected". That is too broad. It matches anywhere in the hierarchy, so when the user is on a nested destination below a tab, the tab counts as selected. Suppressing the tap there would take away the usual way back to the tab's root screen. The narrower check compares only `currentDestination.G` with the route, using the same `am.m_2.b` equality that `IsRouteSelected` uses. That is exactly the "already showing this screen" case. It also leaves `IsRouteSelected`, `BottomNavBar` and the call into it untouched.

When there is no entry yet, `currentDestination` is null. The guard requires a non-null destination, so taps still navigate as they do today. This is true even for B1, which `IsRouteSelected` highlights by default in that state. If `G` is null, `am.m_2.b` is probably null-safe equality, and it cannot equal a non-null route, so the tap navigates. The handler reads `currentDestination` as captured for this composition. Because `AppNavHost` reads the entry from the state value returned by `g0_2.e`, a new entry probably recomposes it and builds a fresh handler. `BottomNavBar` keys its remembered `RouteTapAction` on `onTabTapped`, so the new handler reaches the items. The suppressed path returns `ml.t.a`, like the normal path. The method's doc comment says every tap navigates, so it needs to describe the exception.

Suppose the destination's `G` equals the C1 tab's route. Under the present lines, tapping C1 calls `controller.k` with that route and `NavigateToStart` options. Under the new lines, the handler returns without calling `k`, so the back stack stays as it is. Tapping B2 from the same destination still calls `k` with B2's route. Now suppose the destination is nested below C1 with a different `G`. C1 is highlighted, and tapping it still navigates to C1's route, as it does today.

A test should pin down three things. First, a tap on the exact current route leaves the controller's back stack unchanged. Second, a tap on another tab still navigates. Third, a tap on the parent tab from a nested destination still navigates. A fourth case covers the null-destination start, where tapping B1 still navigates.

@@ -57,7 +57,9 @@
   /**
    * Bottom navigation bar bound to {@code navController}: a tab is selected when its route is part of
    * the current destination's hierarchy (the B1 tab when there is no destination yet), and tapping a
-   * tab navigates to its route.
+   * tab navigates to its route. Tapping the tab whose route is the current destination's own route does
+   * nothing, so the screen already shown is not navigated to again; a tab that is selected only through a
+   * nested destination still navigates back to its route.
    */
   public static final void AppNavHost(y_2 navController, Boolean darkTheme, t0.i_2 composer, int $changed) {
     am.m_2.g(navController, "navController");
@@ -107,6 +109,13 @@
       public final Object invoke(Object o) {
         String route = (String) o;
         am.m_2.g(route, "it");
+        // Reselecting the tab whose route is the current destination itself leaves the back stack
+        // untouched. Only an exact match on the destination's own G counts: when the tab is selected
+        // through a nested destination, the tap still navigates so the user returns to the tab's
+        // screen. With no current destination every tap navigates, as before.
+        if (currentDestination != null && am.m_2.b(currentDestination.G, route)) {
+          return ml.t.a;
+        }
         y_2 controller = navController;
         controller.k(route, new NavigateToStart(controller));
         return ml.t.a;
